A plant's PDF export setting accepts any number as its report number or keyword file format, even though only a few values mean anything. A report number of 7 or a format of 3 is stored without complaint, and the mistake can only surface later, away from the code that made it. Such values should be refused when they are set, with an error that says which value was wrong, which setting it was meant for and what is allowed. The documented numbers and 0, which already stands for nothing chosen, must keep working, and a refused value must leave the setting unchanged.

The class holds two numbers that are really codes. The report number is meant to be one of six constants, 1 to 6, and the keyword file format one of two, 1 or 2. Both setters are plain assignments, so nothing ties the argument to those constants. The comments describe the legal values, but the code never enforces them, and a wrong number becomes part of the object's state like any right one.

The cause is simply that the check is missing at the only point where the mistake is still easy to trace. Once a bad number is in the field, whoever reads it back has to decide what a report 7 or a format 3 is supposed to be. The reader probably compares against the constants and matches none, so a setting that looks enabled may quietly do nothing. By then the call that passed the number has long returned.

I want the setters themselves to refuse the value with an IllegalArgumentException. It is unchecked, so no method signature changes and callers that pass proper values compile and run as they do now. A separate validation method would be gentler, but it only helps where somebody remembers to call it. Replacing the numbers with a dedicated type would be stricter still, but it would change the public setters and constants that other code may rely on, which is far too much for this purpose.

Zero needs care, because it is neither a report nor a format and yet it is legitimate. The defaults put 0 into the report number, and the comment above the format constants says that Plant uses 0 as the default of its own field of the same name. Code that copies a plant's format into this object, or copies one setting to another through getter and setter, can therefore pass 0 quite properly. Both setters have to let it through, and the error text should mention it as allowed.

To keep that from being a loose literal in several places, I give 0 one private name and use it in the default values, in both checks and in the messages. The value assigned by the defaults stays exactly 0, so this alters no behaviour there. It only makes sure that the default report number and the number the setter tolerates cannot drift apart unnoticed. The default format remains the first of the two format constants.

For the report number a range comparison is enough, since the six constants run without a gap from 1 to 6. It also matches how the message states the rule. The price is that a seventh constant would be refused until the upper bound moves, so the comment beside the constants should say so. For the format there are only two values, and I compare with each of them directly, which stays right even if a later constant does not follow on numerically.

The message has to do more than repeat the number. An application may handle several of these settings at once, so the text should identify the one being filled, and the object has the current report number and report name at hand for that. I build that phrase in one small private method used by both setters. It has to cope with a setting that has no report number yet and with a name that is still null, because nothing forces callers to fill the fields in a particular order. I leave the plant out, as I would need to check what text it yields.

Take a setting with no report number and no name, and call setReportNumber(7). Today the field becomes 7. With the check, the call throws "Invalid report number 7 for PDF export setting without report number: expected 1 to 6, or 0 for no report", and the field still holds 0. A call with 6 or with 0 stores its argument in both cases.

Now take a setting with report number 3 and the name Invoices, and call setKeywordFileFormat(3). Today 3 is stored, although no format constant has that value. Afterwards the call throws "Invalid keyword file format 3 for PDF export setting of report 3 (Invoices): expected 1 or 2, or 0 for not set". The check comes before the assignment, so a caller who catches the exception still has the previous format.

The visible consequence is that a bad number now fails loudly where it used to pass. If the persistence code fills these objects through the setters, which is probable, a stored row with an unknown number would raise the exception while loading. I consider that the right outcome for a value with no meaning, but existing data should be checked for such rows beforehand. The numbers that are stored for valid settings do not change.

Tests should pin down the edges: 0, 1 and 6 accepted as report numbers, -1 and 7 refused; 0, 1 and 2 accepted as formats, -1 and 3 refused. After each refusal the getter should return the earlier value. I would also assert on the message, once with number and name present and once with neither, so that the word null never appears in it. Finally, the defaults should still give a report number of 0 and a format of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one plant's PDF export setting for one report type: the report number and name, whether
  * PDF is exported, which keyword file format is used, and a dbFlag character. The numeric
- * constants list the values reportNumber and keywordFileFormat take, and fillDefaultValues sets
- * the format to the first of the two format constants.
+ * constants list the values reportNumber and keywordFileFormat take besides 0 for not set, and
+ * the setters of these two fields refuse any other number. fillDefaultValues sets the format to
+ * the first of the two format constants.
  */
 package obvatia.bl.plant;
 
@@ -12,7 +13,8 @@
 public class PlantPDFExport extends PersistentObjectDesc implements IPOChild {
     /**
      * Report numbers 1 to 6 for reportNumber; fillDefaultValues sets 0, which matches none of
-     * them.
+     * them and stands for no report chosen yet. setReportNumber refuses all other numbers by the
+     * first and the last constant, so a further report number has to widen its check.
      */
     public static final long REPORT_NUMBER_DELIVERY_NOTES = 1;
     public static final long REPORT_NUMBER_WEIGHING_TICKETS = 2;
@@ -29,10 +31,15 @@
 
     /**
      * Values for keywordFileFormat; Plant.fillDefaultValues uses 0 for its own field of this name,
-     * which is neither.
+     * which is neither. setKeywordFileFormat therefore takes 0 as well, but no other number.
      */
     public static final int KEYWORDFILEFORMAT_SAPERION = 1;
     public static final int KEYWORDFILEFORMAT_D3 = 2;
+
+    /**
+     * Accepted for reportNumber and keywordFileFormat as long as nothing has been chosen.
+     */
+    private static final int NOT_SET = 0;
 
     private Plant plant;
     private long reportNumber;
@@ -54,7 +61,7 @@
      */
     public void fillDefaultValues() {
         plant = null;
-        reportNumber = 0;
+        reportNumber = NOT_SET;
         reportName = null;
         exportPDF = false;
         keywordFileFormat = KEYWORDFILEFORMAT_SAPERION;
@@ -68,7 +75,21 @@
         return plant;
     }
 
+    /**
+     * Takes one of the REPORT_NUMBER constants, or 0 for no report chosen yet.
+     *
+     * @throws IllegalArgumentException for any other number; the current report number is kept
+     */
     public void setReportNumber(long reportNumber) {
+        boolean known = reportNumber >= REPORT_NUMBER_DELIVERY_NOTES
+                && reportNumber <= REPORT_NUMBER_CLIENT_DELIVERY_NOTES;
+        if (!known && reportNumber != NOT_SET) {
+            throw new IllegalArgumentException("Invalid report number " + reportNumber
+                    + " for " + describeSetting()
+                    + ": expected " + REPORT_NUMBER_DELIVERY_NOTES
+                    + " to " + REPORT_NUMBER_CLIENT_DELIVERY_NOTES
+                    + ", or " + NOT_SET + " for no report");
+        }
         this.reportNumber = reportNumber;
     }
 
@@ -104,7 +125,38 @@
         return keywordFileFormat;
     }
 
+    /**
+     * Takes one of the KEYWORDFILEFORMAT constants, or 0 for not set.
+     *
+     * @throws IllegalArgumentException for any other number; the current format is kept
+     */
     public void setKeywordFileFormat(int keywordFileFormat) {
+        boolean known = keywordFileFormat == KEYWORDFILEFORMAT_SAPERION
+                || keywordFileFormat == KEYWORDFILEFORMAT_D3;
+        if (!known && keywordFileFormat != NOT_SET) {
+            throw new IllegalArgumentException("Invalid keyword file format " + keywordFileFormat
+                    + " for " + describeSetting()
+                    + ": expected " + KEYWORDFILEFORMAT_SAPERION
+                    + " or " + KEYWORDFILEFORMAT_D3
+                    + ", or " + NOT_SET + " for not set");
+        }
         this.keywordFileFormat = keywordFileFormat;
     }
+
+    /**
+     * Names this setting in error messages by the report number and name it currently holds;
+     * either may still be missing.
+     */
+    private String describeSetting() {
+        String text = "PDF export setting";
+        if (reportNumber == NOT_SET) {
+            text += " without report number";
+        } else {
+            text += " of report " + reportNumber;
+        }
+        if (reportName != null) {
+            text += " (" + reportName + ")";
+        }
+        return text;
+    }
 }
